Booking terms can mention the same placeholder more than once, for example a fare-rules link referenced in two sentences of one term. Today only one occurrence of each {name} token becomes the clickable label. Any further copy stays in the text as raw braces, and the method's own description already promises that every token is replaced. Every occurrence of a placeholder's token should get the same visible text and its own clickable span with the same content. Terms with a single occurrence must render exactly as they do now, so users never see leftover template syntax.

The booking-terms builder formats each Text through the MessageFormatter target and then walks the text's placeholders. For a placeholder of case 1 or case 2 it builds the token string "{" + name + "}" and looks up one start position with df.o_2.g0, passing 0 as the third argument. It replaces that single range with the label or the fixed string resource, then sets one PlaceholderSpan over the new text with flag 33. Nothing searches again after that replacement. If a term's template mentions the same placeholder twice, the second "{name}" survives into the output as literal braces and is not clickable. The doc comment says "Every {name} token is then replaced", which the code does not deliver.

I want each occurrence of the token replaced, each with its own span, and I want terms with one occurrence to behave exactly as they do today. Both cases share the same shape: a token, a replacement CharSequence, and a Spanned built from the resolved content. So the natural home for the loop is one private static helper that both branches call. The two branches differ only in what they show and how they prepare the HTML. Case 1 turns newlines into <br/> and case 2 does not. Those preparations stay where they are, and only the replace-and-span tail moves into the helper.

The helper has to create a new PlaceholderSpan for every occurrence, not reuse one instance. A span object on a Spannable lives at exactly one range, so setting the same object a second time moves it rather than duplicating it. With a shared span the first occurrence would silently lose its click target. Building the span inside the loop also keeps the branch code free of the span entirely.

For the first occurrence I keep the existing df.o_2.g0 call with the same arguments, so the first match is located exactly as it is now. The first replacement also stays unconditional, as it is today, so a template where the token is absent goes through the same replace call it goes through now. I am not changing what happens in that case. For later occurrences I need a search that starts after the text I just inserted. Rather than lean on how the existing call treats a non-zero third argument, I use the platform's TextUtils.indexOf(CharSequence, CharSequence, int). It takes an explicit fromIndex, works directly on the SpannableStringBuilder, and comes from a class the file already imports. It returns a negative value when nothing more is found, and that ends the loop.

The search resumes at the end of the inserted replacement, that is start + replacement.length(). This matters for two reasons. If a label happened to contain its own token, say a placeholder named x whose label is "{x}", resuming at the old start would find the freshly inserted text and loop forever. Resuming past it means the inserted text is never searched. The second reason is the empty label in case 1. There the replacement has length zero, so the search resumes at start, which is correct because the token has already been removed there and nothing inserted.

Here is a concrete run. Suppose the formatted text is "See {fare} and {fare}" and the placeholder fare is case 1 with label "rules". Today the first token sits at 4. It is replaced by "rules", giving "See rules and {fare}" with one span over 4..9, and the second token stays raw. With the new helper the first step produces the same text and span. The next search starts at 9 and finds "{fare}" at 14, because "See rules and " is 14 characters. That occurrence becomes "rules" with a second span over 14..19, and the final text is "See rules and rules". A further search from 19 finds nothing, so the loop stops.

A term with a single occurrence, such as "Read {fare}." in case 2, yields exactly one replace and one setSpan at the same positions as before. The only extra work is one TextUtils.indexOf from the end of the replacement, which returns negative. The resulting SpannableString, the bullet prefix and the "\n\n" separators are produced by unchanged lines after the placeholder loop, so the joined output is identical for such terms.

The order of operations inside case 2 shifts a little. Today the start position is looked up before the resource string and the resolved content are computed, and afterwards it is looked up inside the helper. getString and fillPlaceholders only read their inputs and return new values, so this ordering does not affect the result. It is also worth noting that tokens of other placeholders are untouched, since each helper call only searches for its own token string. A placeholder processed later in the list still finds its tokens at their shifted positions, because every search runs against the current builder contents.

The comment about replacing before setSpan and about flag 33 being SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper, where the calls now live. The case 1 and case 2 comments change to speak of every occurrence and of each span. The method's doc comment gets reworded so that it describes what now happens, namely per-occurrence replacement with a separate span each time. The comment on the null findType result stays true: such a placeholder still reaches the "not converted" report and keeps all of its tokens.

No caller-facing signature changes. buildBookingTerms keeps its parameters and return type, and the helper is private. The only observable difference is that repeated tokens now become clickable labels instead of raw braces. The spans' callbackInvoker, Placeholder and Spanned contents are the same values that the single span received before.

A test should pin down several things. A term with one token gives the same text and a single PlaceholderSpan at the same range as before. A term with the same token twice gives two distinct span instances, each covering its own copy of the label, with no braces left in the text. A case 1 placeholder with a null label removes all copies of its token. A label that contains its own token terminates and leaves that inserted text alone. Finally, two different placeholders interleaved in one term should each get spans only over their own replacements.

@@ -281,9 +281,10 @@
     }
 
     /**
-     * Each Text is formatted by the MessageFormatter target. Every {name} token is then replaced
-     * with visible text carrying a PlaceholderSpan that holds the callbackInvoker and the resolved
-     * HTML content. Terms are joined with a bullet prefix and blank lines.
+     * Each Text is formatted by the MessageFormatter target. Every occurrence of a {name} token is
+     * then replaced with visible text carrying its own PlaceholderSpan, each holding the
+     * callbackInvoker and the resolved HTML content, so a placeholder mentioned twice is clickable
+     * in both places. Terms are joined with a bullet prefix and blank lines.
      */
     public SpannableStringBuilder buildBookingTerms(List terms, CallbackInvoker callbackInvoker) {
         Ve.l_2.f("bookingTerms", terms);
@@ -319,28 +320,22 @@
                     if (typeCase != 2) {
                         kg.d_2.a.b("PlaceholderType was not converted");
                     } else {
-                        // Case 2 shows a fixed string resource in place of the token, while the
-                        // span still carries the placeholder content resolved against all
-                        // placeholders of the text.
+                        // Case 2 shows a fixed string resource in place of every occurrence of the
+                        // token, while each span still carries the placeholder content resolved
+                        // against all placeholders of the text.
                         String replacementText = "{" + placeholderName + "}";
-                        int start = df.o_2.g0(termBuilder, replacementText, 0, false, 6);
                         SpannableString spannableString = new SpannableString(((Application) messageFormatter.application).getString(2131886276));
                         String resolved = messageFormatter.fillPlaceholders(content, placeholders);
                         Spanned spanned = HtmlUtil.toSpanned(resolved);
-                        PlaceholderSpan span = new PlaceholderSpan(callbackInvoker, placeholder, spanned);
-                        // The replacement must come before setSpan because the span range is
-                        // measured on the new text. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        // so text typed at either edge is not absorbed.
-                        termBuilder.replace(start, replacementText.length() + start, spannableString);
-                        termBuilder.setSpan(span, start, spannableString.length() + start, 33);
+                        replacePlaceholderToken(termBuilder, replacementText, spannableString, callbackInvoker, placeholder, spanned);
                     }
                 } else {
-                    // Case 1 shows the placeholder's own label, or an empty string when the label
-                    // is null. In that case the span covers zero characters.
+                    // Case 1 shows the placeholder's own label at every occurrence of the token,
+                    // or an empty string when the label is null. In that case each span covers
+                    // zero characters.
                     String replacementText2 = "{" + placeholderName + "}";
                     String label = placeholder.label;
                     SpannableString spannableString = new SpannableString(label == null ? "" : label);
-                    int start = df.o_2.g0(termBuilder, replacementText2, 0, false, 6);
                     String resolved = messageFormatter.fillPlaceholders(content, placeholders);
                     Pattern patternCompile = Pattern.compile("\n");
                     Ve.l_2.e("compile(...)", patternCompile);
@@ -350,9 +345,7 @@
                     String withLineBreaks = patternCompile.matcher(resolved).replaceAll("<br/>");
                     Ve.l_2.e("replaceAll(...)", withLineBreaks);
                     Spanned spanned = HtmlUtil.toSpanned(withLineBreaks);
-                    PlaceholderSpan span = new PlaceholderSpan(callbackInvoker, placeholder, spanned);
-                    termBuilder.replace(start, replacementText2.length() + start, spannableString);
-                    termBuilder.setSpan(span, start, spannableString.length() + start, 33);
+                    replacePlaceholderToken(termBuilder, replacementText2, spannableString, callbackInvoker, placeholder, spanned);
                 }
             }
             SpannableString term = Xe.a_2.X(termBuilder);
@@ -365,6 +358,29 @@
             index = nextIndex;
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Replaces every occurrence of token in termBuilder with replacement and gives each copy its
+     * own PlaceholderSpan, because one span object can only cover one range. The first occurrence
+     * is looked up and replaced exactly as a single token always was. Later searches resume after
+     * the inserted text, so a replacement that itself contains the token is not replaced again.
+     */
+    private static void replacePlaceholderToken(SpannableStringBuilder termBuilder, String token, CharSequence replacement,
+            CallbackInvoker callbackInvoker, Placeholder placeholder, Spanned spanned) {
+        int start = df.o_2.g0(termBuilder, token, 0, false, 6);
+        while (true) {
+            // The replacement must come before setSpan because the span range is measured on the
+            // new text. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge
+            // is not absorbed.
+            termBuilder.replace(start, token.length() + start, replacement);
+            int end = replacement.length() + start;
+            termBuilder.setSpan(new PlaceholderSpan(callbackInvoker, placeholder, spanned), start, end, 33);
+            start = TextUtils.indexOf(termBuilder, token, end);
+            if (start < 0) {
+                return;
+            }
+        }
     }
 
     @Override
